AdditionalAlarmConfigView can be created through four constructors, and each one carries its own full copy of the setup: inflating the layout, looking up five child views and wiring the retry button. Anyone who changes that setup has to repeat the change four times. A missed copy can still compile and gives a view that behaves differently depending on how it was created. We want the setup to exist once and apply however the view is constructed. All four constructors must stay available, and callers should notice no difference, including that retry clicks before a presenter is set do nothing.

The view has four secondary constructors, and each one calls a different super constructor and then runs the same seven statements. Those statements inflate traffic_alert__additional_alarm_config_layout into the view, find five children by id, and set a click listener on retryButton that forwards to presenter. The comment on the first constructor admits the cost: a change to one has to be copied to the other three.

The compiler protects only part of this. The five view references are vals without initializers, so a constructor that forgets to assign one does not compile. A constructor that forgets the listener, looks up a different id of the same type or inflates another layout compiles without complaint. The resulting fault appears only when the view is created through that particular constructor, which makes it easy to miss.

That risk is practical because the constructors are not used equally. AddAlarmDialogFragment creates the view with AdditionalAlarmConfigView(requireContext()), so it exercises only the one-argument form. Layout XML would go through the form with attrs, and the two longer forms are probably used rarely, if at all. A mistake in one of those would probably go unnoticed for a long time.

The comment gives the reason for the repetition as each constructor having to assign every val. That holds only while the vals are declared without initializers. Kotlin runs property initializers and init blocks after the super constructor returns, for every secondary constructor that calls super directly. If the lookups become initializers on the properties themselves, every constructor gets them without any code of its own, and the vals stay vals.

I considered moving the statements into a private setup function that each constructor calls. A function cannot assign a val, so the five references would have to become lateinit var or nullable, and alarmConfigurationsView would need a private setter to stay read-only for other classes. Each constructor would also still have to remember the call. That weakens the declarations and leaves a smaller version of the same problem.

The other obvious route is to chain the constructors with this(...), or to use one primary constructor with default arguments. Then the short forms would pass explicit values such as null and 0 to the longest super constructor, instead of calling the FrameLayout constructor they call now. For FrameLayout the result is probably the same, but I would have to rely on the platform for that. Keeping four secondary constructors, each with its present super call, avoids the question and leaves every signature as it is.

Order is the one thing that needs care. Initializers run from top to bottom in the class body, and findViewById finds the children only once the layout has been inflated into this view. The inflation therefore goes into an init block placed before the first view property. If someone later moved a lookup above it, findViewById would return null for a property declared non-null, and construction would fail. A comment on the block should state that dependency, because it is less obvious than the sequence inside a constructor body.

The listener needs retryButton to be assigned, so it goes into a second init block after the last view property. It still reads presenter when the click happens, not when the listener is created. The presenter property is declared above both blocks and starts as null, so its own initializer cannot overwrite anything set later. An owner that assigns a presenter after construction gets the clicks, and a click before that still does nothing because of the null-safe call.

Inside the init block the constructor parameter context is not available, so the name context refers to the view's own context property. Each constructor passes its parameter to super, and the view returns that same object, so LayoutInflater.from receives the same context as today. The inflate call keeps this as the root and true for attachToRoot, so the children still end up inside the FrameLayout.

Take AdditionalAlarmConfigView(requireContext()) as an example. Under the present lines, super(context) runs, then the body inflates the layout, fills the five vals and sets the listener. Under the new lines, super(context) runs, presenter becomes null, the first init block inflates, the five properties are filled and the second init block sets the listener. The finished object is the same: a retry click calls onRetryButtonClick with the button if a presenter is set, and has no effect if presenter is null. For a call with context, attrs and a defStyleAttr of 0, the present code runs its own third copy of the setup. The new code runs the same initializers as the first example after super(context, attrs, 0).

Three comments stop being accurate and have to follow the code. The header says that every constructor inflates and binds the child views, the text on presenter speaks of each retry listener although only one will be written, and the text on the first constructor explains a repetition that no longer exists. The last one should now say that the constructors differ only in the super constructor they call. The remark about attachToRoot and the one about passing the clicked view through are still useful, so they move along with the statements they explain.

A test should pin down that all four constructors give an equally complete view. For each one it can construct the view, check that alarmConfigurationsView is a descendant of it, perform a click on the retry button with no presenter and expect nothing to happen, then set a presenter and expect one call to onRetryButtonClick with that button. Such a test passes on the present code too, which is the point: it guards the behaviour while the setup moves. It needs an Android environment with the app's resources, because the layout really has to be inflated.

@@ -2,9 +2,9 @@
  * A frame layout that inflates one layout holding three panes: the alarm configurations view, a
  * loading container and an error container with a message and a retry button. showContentView,
  * showLoadingView and showErrorView each make one pane visible and hide the other two, so only one
- * is visible after any of these calls. Every constructor inflates and binds the same child views
- * and sends retry clicks to the presenter. The owner sets the presenter after construction, and
- * retry clicks before that are ignored.
+ * is visible after any of these calls. One shared setup, run whichever constructor is used,
+ * inflates the layout, binds the child views and sends retry clicks to the presenter. The owner
+ * sets the presenter after construction, and retry clicks before that are ignored.
  */
 package at.talvenex.trafficinformationservices.alarm.dialog
 
@@ -24,68 +24,46 @@
  */
 class AdditionalAlarmConfigView : FrameLayout {
     /**
-     * Assigned from outside after construction; the null-safe call in each retry listener makes a
+     * Assigned from outside after construction; the null-safe call in the retry listener makes a
      * click before assignment do nothing.
      */
     var presenter: AdditionalAlarmConfigViewPresenter? = null
-    private val loadingViewContainer: RelativeLayout
-    private val errorViewContainer: RelativeLayout
-    private val errorTextView: TextView
-    private val retryButton: AppCompatButton
+
+    init {
+        // With attachToRoot set to true, the inflated children become children of this
+        // FrameLayout. This block has to stay above the view properties, because their
+        // findViewById calls only find the children once the layout is inflated.
+        LayoutInflater.from(context).inflate(R.layout.traffic_alert__additional_alarm_config_layout, this, true)
+    }
+
+    private val loadingViewContainer: RelativeLayout = findViewById(R.id.traffic_alert__additional_alarm_loading_container)
+    private val errorViewContainer: RelativeLayout = findViewById(R.id.traffic_alert__additional_alarm_error_container)
+    private val errorTextView: TextView = findViewById(R.id.traffic_alert__additional_alarm_error_description)
+    private val retryButton: AppCompatButton = findViewById(R.id.traffic_alert__additional_alarm_retry_button)
     /**
      * Public so the owning fragment can attach its own presenter to this inner view.
      */
-    val alarmConfigurationsView: AlarmConfigurationsView
+    val alarmConfigurationsView: AlarmConfigurationsView = findViewById(R.id.traffic_alert__additional_alarm_configurations_view)
 
-    /**
-     * All four constructors repeat the same inflate, lookups and listener, because each must
-     * assign every val; a change to one has to be copied to the other three.
-     */
-    constructor(context: Context) : super(context) {
-        // With attachToRoot set to true, the inflated children become children of this
-        // FrameLayout, which is why the findViewById calls on this view can find them.
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__additional_alarm_config_layout, this, true)
-        alarmConfigurationsView = findViewById(R.id.traffic_alert__additional_alarm_configurations_view)
-        loadingViewContainer = findViewById(R.id.traffic_alert__additional_alarm_loading_container)
-        errorViewContainer = findViewById(R.id.traffic_alert__additional_alarm_error_container)
-        errorTextView = findViewById(R.id.traffic_alert__additional_alarm_error_description)
-        retryButton = findViewById(R.id.traffic_alert__additional_alarm_retry_button)
+    init {
         // The clicked button view is passed through to the presenter unchanged.
         retryButton.setOnClickListener { view -> presenter?.onRetryButtonClick(view) }
     }
 
     /**
+     * The four constructors differ only in the super constructor they call; the initializers
+     * above run after that call and do the setup for all of them.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Same setup, used when the view is inflated from XML with attributes.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__additional_alarm_config_layout, this, true)
-        alarmConfigurationsView = findViewById(R.id.traffic_alert__additional_alarm_configurations_view)
-        loadingViewContainer = findViewById(R.id.traffic_alert__additional_alarm_loading_container)
-        errorViewContainer = findViewById(R.id.traffic_alert__additional_alarm_error_container)
-        errorTextView = findViewById(R.id.traffic_alert__additional_alarm_error_description)
-        retryButton = findViewById(R.id.traffic_alert__additional_alarm_retry_button)
-        retryButton.setOnClickListener { view -> presenter?.onRetryButtonClick(view) }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__additional_alarm_config_layout, this, true)
-        alarmConfigurationsView = findViewById(R.id.traffic_alert__additional_alarm_configurations_view)
-        loadingViewContainer = findViewById(R.id.traffic_alert__additional_alarm_loading_container)
-        errorViewContainer = findViewById(R.id.traffic_alert__additional_alarm_error_container)
-        errorTextView = findViewById(R.id.traffic_alert__additional_alarm_error_description)
-        retryButton = findViewById(R.id.traffic_alert__additional_alarm_retry_button)
-        retryButton.setOnClickListener { view -> presenter?.onRetryButtonClick(view) }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.traffic_alert__additional_alarm_config_layout, this, true)
-        alarmConfigurationsView = findViewById(R.id.traffic_alert__additional_alarm_configurations_view)
-        loadingViewContainer = findViewById(R.id.traffic_alert__additional_alarm_loading_container)
-        errorViewContainer = findViewById(R.id.traffic_alert__additional_alarm_error_container)
-        errorTextView = findViewById(R.id.traffic_alert__additional_alarm_error_description)
-        retryButton = findViewById(R.id.traffic_alert__additional_alarm_retry_button)
-        retryButton.setOnClickListener { view -> presenter?.onRetryButtonClick(view) }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Shows the alarm configuration container and hides the loading and error views.
